On the optional list screen, overlapping loads interfere with each other. If a full refresh replaces the list while a poll or load-more is pending, the late page is still merged in, so items can appear twice or a stretch of older ones can go missing. Any finished load also stops the pull-to-refresh spinner, and any failed fetch marks load-more as failed. A late page must not change a list that has since been replaced. The spinner should follow full refreshes only, and only a failed load-more should show as a load-more failure.

`fetchOptionalList` serves three kinds of load: a full REFERSH, an UPREFERSH for newer items and a DOWNREFERSH for older ones. They can overlap, because each request is asynchronous and `upRequestInFlight` only records a pending UPREFERSH. The success callback passes the result to `applyList` without asking whether the list is still the one the request was made for. The cursor in `requestTime` is computed when the request is sent, so a page only makes sense against the list held at that moment.

The merge problem appears when a REFERSH response overtakes a page. Suppose the held timestamps run from 5000 to 3000 and a poll asks for anything newer than 5000. A REFERSH then returns 5200, 5000 and so on, and `setNewData` installs that list. When the poll response arrives with 5200, `applyList` probably prepends it, since that is what a fetch of newer items needs, and the list starts 5200, 5200, 5000. With the new check the poll result is discarded and the list keeps a single 5200.

The load-more variant is worse, because it loses data instead of repeating it. Say a DOWNREFERSH asks for items older than 3000, and a REFERSH meanwhile installs a list running from 9000 to 7000. A late page of 2900 to 2500 then lands directly after 7000. The next load-more probably continues below 2500, so whatever lies between 7000 and 2900 is never requested. Under the new lines the late page is dropped, and the next load-more can start from 7000.

I count replacements in `listGeneration`, capture the value beside the request cursor, and compare the two when the callback runs. The count goes up where `setNewData` is called, not when a REFERSH is sent. If a REFERSH fails, or if the page arrives before the REFERSH response, the page still matches the held list and should be applied. Counting at send time would throw such pages away for nothing. Removing duplicates by timestamp would be another option, but two distinct items may share a timestamp, and it would do nothing for the gap.

The check applies only to loads other than REFERSH. A full load does not depend on the held list, so when two of them overlap, both still replace the data as they do now. The check also has to come after `upRequestInFlight` is cleared in each callback. If a discarded poll returned before that line, the flag would stay true and later poll ticks would probably be skipped for good.

The shared view state has the same root cause. Both callbacks call `finishRefresh` for every kind, so a poll that returns during a pull-to-refresh hides the spinner while the REFERSH is still pending. The error callback also calls `loadMoreFail` for every kind, so one failed poll can put the footer into its failed state although nobody asked for older items. I tie `finishRefresh` to REFERSH and `loadMoreFail` to DOWNREFERSH. A failed poll then changes nothing on screen, and a failed REFERSH ends only its own spinner.

A discarded DOWNREFERSH leaves the load-more state alone, because by then that state belongs to the new list and perhaps to a newer request. This relies on `setNewData` resetting the adapter's loading state when a load-more listener is set. I believe the library does that, but it has to be checked against the version in use, since otherwise the footer could stay in its loading state. `PortfolioFragment` opens the screen through `Launcher.start`, which this work leaves alone.

Tests should control the order of the callbacks. One should send an UPREFERSH, deliver a REFERSH first and then the late page, and expect the refreshed list unchanged and a following poll still able to run. A second should do the same with DOWNREFERSH, and a third should fail the REFERSH and expect the pending page to be applied. Two more should pin the view state: a poll that succeeds or fails during a refresh leaves the spinner running, and only a failed DOWNREFERSH on the current list leads to `loadMoreFail`.

@@ -77,6 +77,12 @@
      */
     private var upRequestInFlight = false
     /**
+     * Counts how often a full load has replaced the list. A paged request remembers the value it
+     * was sent with; if the value has changed by the time the response arrives, the page belongs
+     * to a list that is no longer shown.
+     */
+    private var listGeneration = 0
+    /**
      * Mirrors the adapter data after each applyList. Its first and last timestamps are the cursors
      * for newer and older pages.
      */
@@ -254,6 +260,14 @@
     private fun fetchOptionalList(cre: ConfigRefershEnum) {
         val requestTime = getRequestTime(cre).toString()
         val direction = getPageDirection(cre)
+        // Captured together with the cursor, because the cursor is only valid for this list.
+        val requestGeneration = listGeneration
+
+        // A full load does not depend on the held list, so only the paged kinds can be stale.
+        fun isStalePage(): Boolean {
+            return cre != ConfigRefershEnum.REFERSH && requestGeneration != listGeneration
+        }
+
         val type = when (optionType) {
             ConfigOptionEnum.CHANGES -> "dynamic"
             ConfigOptionEnum.BIGEVENT -> "event"
@@ -265,8 +279,12 @@
         ApiManager.getHttpClient().getOptionalList(requestTime, direction, type, object : HttpCallback<List<ConfigOptionChildData>>() {
             override fun onResponse(list: List<ConfigOptionChildData>?) {
                 if (cre == ConfigRefershEnum.UPREFERSH) upRequestInFlight = false
+                // The list was replaced while this page was pending. Merging it now could repeat
+                // items or leave a gap, and the load-more state belongs to the new list.
+                if (isStalePage()) return
                 applyList(list, cre)
-                refreshLayout.finishRefresh()
+                // A poll or load-more must not stop the spinner of a refresh still pending.
+                if (cre == ConfigRefershEnum.REFERSH) refreshLayout.finishRefresh()
                 // Only a load-more updates the adapter's load-more state: a non-empty page allows
                 // further pages, and an empty one ends paging.
                 if (cre == ConfigRefershEnum.DOWNREFERSH) {
@@ -280,9 +298,15 @@
 
             override fun onErrorResponse(e: SNBFClientException?) {
                 if (cre == ConfigRefershEnum.UPREFERSH) upRequestInFlight = false
-                refreshLayout.finishRefresh()
-                // Marks load-more as failed after any failed fetch, whatever its kind.
-                adapter.loadMoreFail()
+                if (isStalePage()) return
+                // Each kind reports a failure only in the view that started it. A failed poll
+                // stays silent, because the next tick tries again.
+                when (cre) {
+                    ConfigRefershEnum.REFERSH -> refreshLayout.finishRefresh()
+                    ConfigRefershEnum.DOWNREFERSH -> adapter.loadMoreFail()
+                    else -> {
+                    }
+                }
             }
         })
     }
@@ -357,6 +381,9 @@
             }
             else -> {
                 adapter.setNewData(list)
+                // Pages requested for the previous list are stale from here on. A failed full load
+                // never gets here, so pages pending at that time stay valid.
+                listGeneration++
             }
         }
         // Requires the adapter's data to be an ArrayList; the cast throws otherwise.
